The about dialog does not fully follow its own layout and dialog style. The layout is inflated through the caller's context and without a parent. Two things follow from that. Attributes in the layout that refer to the theme resolve against the caller's theme instead of the dialog style. The width, height and margins declared on the layout's root element are also dropped, so the dialog's size follows the window rather than the layout. The dialog should look and size itself as its layout and style describe, whatever screen opens it, and the text setters must keep working.

Right now the constructor passes the caller's context straight to super together with R.style.dialog, and keeps that same raw context in mContext. It then builds the inflater with LayoutInflater.from(context) and calls inflater.inflate(R.layout.synmoon_theme_hint_dialog, null). The resulting view goes to setContentView(view), and initView looks up the title, message and both buttons on that view.

The first problem is the context used for inflation. When a Dialog is built with a theme resource, the framework wraps the given context in a themed wrapper, and that wrapper is what getContext() returns. The raw context the constructor received still carries the caller's own theme. So when the layout is inflated through LayoutInflater.from(context), any theme attribute reference in it, such as a text colour, a background or a button style given as ?attr/..., resolves against the activity's theme and not against R.style.dialog. The dialog window and its decor get the dialog theme, but the content inside them may not. The same layout can then look different depending on which screen opens the dialog.

The second problem is the null parent. When a layout is inflated with no parent, LayoutInflater has nothing to build layout params from, so the layout_width, layout_height and layout_margin attributes on the root element are simply discarded. Dialog.setContentView(View) then attaches the view with match_parent in both directions. Take a hypothetical root element that declares a fixed width such as 280dp with wrap_content height. Today that width never reaches the view hierarchy. The root fills whatever width the window gives it, and the window's width comes from the dialog theme. After the fix the root keeps its declared 280dp inside the window's content frame, and its declared margins apply as well.

The cleanest fix for both problems is to hand the layout to the window by resource id with setContentView(int). Dialog forwards this to its window. The window inflates the layout with its own inflater, which was created from the dialog's themed context, and it passes its content frame as the parent. So theme attributes resolve against the dialog style, and the root keeps its declared layout params. Both problems are solved by the same call, and I do not have to manage a parent view myself.

I considered keeping the manual inflation and only changing the two arguments: LayoutInflater.from(getContext()) together with some parent. There is no suitable parent before setContentView runs, though. Borrowing one, for example by inflating into a throwaway FrameLayout with attachToRoot false, only reproduces what the window already does, with more ways to get it wrong. Passing the window's content frame by hand would mean reaching into the window before any content exists. Letting the window do the inflation is the standard route and is shorter.

initView still needs the root of the inflated layout, because it calls view.findViewById for txt_title, txt_msg, btn_neg and btn_pos. I want to keep the view field meaning the root of this layout, so I look up the window's content frame with findViewById(android.R.id.content). After setContentView(int) that frame holds exactly one child, the inflated root, so getChildAt(0) gives the same kind of view the field held before. initView can then stay exactly as it is. The lookups themselves would also work on the content frame, but keeping view as the layout root avoids quietly changing what the field refers to. The cast to ViewGroup needs android.view.ViewGroup imported, which is the only other place that changes.

The inflater field is package-private and no longer needed for the content. It may still be used by something in the package, so I keep it. I build it from getContext() so that anything inflated through it later gets the dialog's theme, consistent with the content. mContext also stays and still holds the caller's context as before, since it is private and its meaning is unchanged.

The comment in the constructor currently says the layout is inflated without a parent. That stops being true, so I rewrite it. The new comment says the layout is set by resource id, and that it therefore keeps the sizes of its root element. It keeps the point that the view fields are filled before the constructor returns, so setTitle and setContent remain safe to call right after construction. The comment about setCancelable stays as it is, because back-key and outside-touch behaviour do not change.

Nothing callers can observe through the API changes. The constructor signature is the same, and setTitle(String), setTitle(int), setContent(String) and setContent(int) still write into the same text views. The click listeners still dismiss first and then call onCancel or onOk on the callback if one is set. The default title dialog_format_title_prompt and the check_new_version label on the OK button are still applied in initView. The only differences are visual: sizes and margins declared on the layout root now apply, and theme attributes in the layout resolve against the dialog style.

There are a few edge cases. getContext() is available as soon as super returns, so using it in the next statement is safe. findViewById(android.R.id.content) is valid after setContentView(int), because that call installs the window decor. The content frame can only be empty if the inflation failed, and inflation failure throws anyway, so getChildAt(0) will not return null in a constructor that completes. If the root element declares match_parent, behaviour is the same as today, since that is what setContentView(View) imposed anyway.

A test should construct the dialog with an activity whose theme differs from R.style.dialog. It should check that the view field's parent is the view found under android.R.id.content. It should also check that the root's LayoutParams carry the width and height declared in the layout rather than match_parent in both directions, for whatever values that layout declares. A second check should confirm that the four child views are found and that setTitle and setContent still change the text of txt_title and txt_msg. Clicking btn_pos and btn_neg should still dismiss the dialog and then reach onOk and onCancel respectively.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,11 +32,16 @@
 	public AboutDialog(Context context) {
 		super(context, R.style.dialog);
 		this.mContext = context;
-		inflater = LayoutInflater.from(context);
-		// The layout is inflated without a parent and the view fields are filled right after it,
-		// so the setters can be used once the constructor returns.
-		view = inflater.inflate(R.layout.synmoon_theme_hint_dialog, null);
-		setContentView(view);
+		// The inflater is built from the dialog's own themed context, so anything inflated
+		// through it resolves attributes against R.style.dialog rather than the caller's theme.
+		inflater = LayoutInflater.from(getContext());
+		// The layout is set by resource id, so the window inflates it with the dialog theme
+		// into its content frame and the root keeps its declared width, height and margins.
+		// The view fields are filled right after it, so the setters can be used once the
+		// constructor returns.
+		setContentView(R.layout.synmoon_theme_hint_dialog);
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		view = contentFrame.getChildAt(0);
 		// The back key and outside touches do not close the dialog; only the two buttons do.
 		this.setCancelable(false);
 		initView();
